A call can end with an interim response instead of the real one. Only a single 100 is skipped today, so a second 100, a 102 or a 103 reaches the caller as if it were the answer. With "Expect: 100-continue", a 103 that arrives before the 100 also stops the request body from being sent.

Skip every 1xx response except 101, in any number and mix, both before and after the request body. The caller should get the final response. A server that sends more than 20 interim responses in one call should cause a ProtocolException rather than an endless wait.

The interceptor reads response headers in two situations. The first is during sending, when the request carries "Expect: 100-continue" and the code waits for permission to transmit the body. The second is after sending, when it reads the actual answer. Both situations treat the first set of headers as nearly conclusive, and that is the root of the problem.

In the second situation, the code builds a response, looks at its code and compares it with 100. If it matches, the headers are read once more and the result is accepted whatever it is. This is an if rather than a loop, so it covers exactly one stray 100. No other interim code is recognised at all, although 102 and 103 also mean only that another response is still to come.

If the server sends 100, 100 and then 200, the present lines skip the first 100, build a response from the second one, and pass that to responseHeadersEnd. The caller ends up with a 100 while the 200 is still unread. With a 103 followed by a 200, the comparison with 100 is false straight away and the 103 itself becomes the result. After my change, both sequences give the 200.

The Expect situation is worse, because the outcome decides whether the body is sent. A null builder means that the server said 100, and any other builder means that the expectation failed. If a 103 arrives ahead of the 100, readResponseHeaders returns a builder for the 103, responseBuilder is not null, and the branch that writes the body is not taken. The server has asked for nothing unusual, yet the upload never happens. With the new lines the 103 is skipped, the next read returns null for the 100, and the body goes out.

I want one rule for both situations, so I put the loop into a single local function, readHeadersPastInterim, which takes the same expectContinue argument as the exchange does. It reads, returns when the builder is null or belongs to a non-interim response, and otherwise reads again. Turning the existing if into a while would fix only the second situation, and I would then need a near copy of the loop in the first one. Two copies could easily drift apart, as could two separate counts.

The function is local to intercept because it needs the exchange, the request and the send timestamp, and it has to update both invokeStartEvent and the count of skipped responses. As a private member it would need all of these as parameters, plus some holder for the two variables. Since responseBuilder is not touched by the local functions, the compiler can still smart cast it after the null checks that surround the calls.

The code of a response is read from a built Response, as the present lines already do, because Response.Builder does not offer it publicly. I therefore move the repeated chain of request, handshake and timestamps into buildResponse, and the loop uses that too. The final response is built once inside the loop to inspect it and once more in the second try block. That costs a small object and lets receivedResponseAtMillis be set last in the same place as today.

A 101 must not be skipped. It is in the 1xx range, but after it the connection switches protocol, and no further HTTP response follows on it. The new isInterimResponse accepts 100 to 199 and excludes 101, so an upgrade reaches the code below exactly as it does now, whether or not the call is for a web socket. I treat unassigned codes such as 150 as interim as well, because the whole class is defined that way and a client cannot do anything better with them.

An unlimited loop would create a new weakness. A server that keeps sending 103 responses would hold the call for as long as it likes, since each successful read is progress from the point of view of a read timeout. I therefore count the skipped responses and allow 20. If the server sends 20 interim responses and then a 200, the call succeeds. A twenty-first interim response raises ProtocolException with the text "Too many interim responses: 21". The count covers the whole call, so responses skipped before the body also use up the allowance for those after it.

ProtocolException suits this case because it is already imported and it is an IOException, so it needs no special route. If it is raised while the final response is being read and a send failure is pending, the send failure is still the one thrown and the new exception is attached to it as suppressed. Without a pending send failure it is thrown directly. During the Expect wait it passes through the handling for send errors, which probably rethrows it unchanged, since the exchange itself has not recorded a failure.

The responseHeadersStart event needs care, because the number of reads is no longer at most two or three. The flag invokeStartEvent stays, and the loop is now the only place that checks it, so the event fires once, after the first read of the call returns. That is the present timing. When the first read yields a 103, the interval up to responseHeadersEnd includes the wait for the final response, which is already how an unrequested 100 behaves. The comment above the flag speaks of headers being read twice, so I reword it.

One dependency outside these lines still has to be checked. The exchange already permits another header read after a 100, but the connection code underneath must permit it after a 102 or 103 too. If the HTTP/1 side treats every code other than 100 as the start of a body, the second read would fail there, and that code would have to accept these interim responses as well. For multiplexed connections each header block is probably queued separately, so I expect fewer surprises, but that deserves the same check.

Ordinary calls keep their behaviour. If the first headers carry a 200 or a 404, the loop runs once and returns that builder. An Expect request answered with 417 still gets a non-null builder, so the body is withheld, and the second try block uses this builder without reading again. The code variable can become a val, since nothing reassigns it once the loop lives elsewhere.

Tests should pin down the sequences rather than the helper functions. I would cover 100, 100, 200 and 103, 200 on a plain request, and 103, 100, 200 on an Expect request, asserting there that the server receives the body. An Expect request answered with 103 and then 417 should return the 417 with no body sent. The limit needs both sides, with 20 interim responses succeeding and 21 failing, and one case should split the count across the body. A 101 should still come back as a 101, and responseHeadersStart should be seen once per call throughout.

@@ -8,7 +8,13 @@
 import okio.buffer
 import util.EMPTY_RESPONSE
 
-/** It makes a network call to the server. */
+/**
+ * It makes a network call to the server.
+ *
+ * Interim responses, which are all 1xx responses except 101, only announce that another response
+ * follows. They are skipped, and the caller gets the final response after them. A call that
+ * receives more than [MAX_INTERIM_RESPONSES] of them fails with a [ProtocolException].
+ */
 class ExchangeInterceptor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,8 +27,39 @@
         // The timestamp is taken before the headers are written, so it covers the whole send.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Ensures responseHeadersStart is reported only once, even when headers are read twice.
+        // Ensures responseHeadersStart is reported only once, however often headers are read.
         var invokeStartEvent = true
+        // Counts over the whole call, so the limit covers reads before and after the request body.
+        var interimResponseCount = 0
+
+        fun buildResponse(builder: Response.Builder): Response =
+            builder
+                .request(request)
+                .handshake(exchange.connection.handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+
+        // Reads headers until they belong to a response that is not interim. The result is null only
+        // when the exchange returns null, which is how it reports an expected 100.
+        fun readHeadersPastInterim(expectContinue: Boolean): Response.Builder? {
+            while (true) {
+                val builder = exchange.readResponseHeaders(expectContinue = expectContinue)
+                if (invokeStartEvent) {
+                    exchange.responseHeadersStart()
+                    invokeStartEvent = false
+                }
+                // The builder doesn't expose its status code, so build the response to look at it.
+                if (builder == null || !isInterimResponse(buildResponse(builder).code)) {
+                    return builder
+                }
+                interimResponseCount++
+                if (interimResponseCount > MAX_INTERIM_RESPONSES) {
+                    throw ProtocolException("Too many interim responses: $interimResponseCount")
+                }
+            }
+        }
+
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -32,11 +69,10 @@
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
                 // Continue" response before transmitting the request body. If we don't get that, return
                 // what we did get (such as a 4xx response) without ever transmitting the request body.
+                // Other interim responses, such as a 103, may come first and don't settle the question.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
+                    responseBuilder = readHeadersPastInterim(expectContinue = true)
                 }
 
                 if (responseBuilder == null) {
@@ -83,36 +119,11 @@
         try {
             if (responseBuilder == null) {
                 // With expectContinue false, a response builder is always expected here.
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
+                // A 100 that we did not request is skipped like any other interim response.
+                responseBuilder = readHeadersPastInterim(expectContinue = false)!!
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-
-            // An unrequested 100 is skipped once. A second interim response is returned as it is.
-            if (code == 100) {
-                // server sent a 100-continue even though we did not request one.
-                // try again to read the actual response
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
-            }
+            var response = buildResponse(responseBuilder)
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -153,4 +164,15 @@
             throw e
         }
     }
+
+    /**
+     * Returns true if a response with this [code] is followed by another one for the same request.
+     * A 101 is not, because the connection switches to another protocol after it.
+     */
+    private fun isInterimResponse(code: Int): Boolean = code in 100..199 && code != 101
+
+    private companion object {
+        /** Stops a server that keeps sending interim responses from holding the call forever. */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
